Tests that look at a painted chart can find out how many pixels of a colour lie in a part of it, but not where they lie. A drawing that lands in the wrong place or has the wrong shape can still give the right number. Tests need to ask for the position and size of what was painted inside an area, with "nothing there" clearly distinguishable. Existing pixel counts must stay as they are.

The pixel helpers here are `area`, which says where a component lies in the image, and `count`, which returns a single int for an area and a colour predicate. That int loses all position. Take a marker filling columns 100 to 104 and rows 50 to 52: `count` over the main panel gives 15. Paint the same marker at column 300, row 200, still inside that panel, and it gives 15 again. One of the painting tests already works around this by counting in a 5 by 5 square around an expected point, which shows that something is near the point but not how far it reaches.

What is missing is the smallest rectangle around the matching pixels, so I add `extent` with the same three parameters as `count`. For the first marker it returns x 100, y 50, width 5, height 3; for the second, x 300, y 200 with the same size. The result is in image coordinates, so a test can compare it directly with a rectangle from `area`. Returning a list of matching points would also carry the position, but every test would then have to work out the edges itself. Narrowing the counted square step by step would find the edges too, but clumsily.

The area has to be clipped to the image, as `count` does: x = -5 with width 10 should cover only columns 0 to 4. `Rectangle.intersection` against a rectangle of the image's size gives exactly x 0 and width 5. When the two do not overlap, it gives a width or height of zero or less, so the loops do not run and nothing is read outside the image. The predicate receives the pixel masked with 0xFFFFFF, so conditions such as rgb == 0x102030, which tests already write for `count`, work here unchanged.

The choice that needs care is the answer when no pixel matches. An empty rectangle at 0, 0 looks tidy, but a test that only checks that x is small would then pass on a blank chart. I return null instead, so such a test breaks at once, and a test for absence can use assertNull. Since every scanned column is at least 0, a right edge still at -1 is a safe sign that nothing matched. A single stray pixel of the same colour stretches the rectangle, so callers should choose a distinct colour or a tight area; the comment on the method says so.

I leave `count` alone, so its results do not move. The summary at the top of the class names the measuring helpers, so it has to mention the new one. A test should pin down a single pixel giving width and height 1, a block touching the last column and row, an area that starts at a negative x, and null both for a colour that is absent and for an area wholly outside the image.

@@ -4,7 +4,8 @@
  * type, and chartBean wraps that period in a bean. openChart builds, sizes, lays out and starts
  * loading the chart on the Swing event thread, then waitForData polls from the caller's thread
  * until bars appear. onEventThread runs a task with invokeAndWait and rethrows its exception to
- * the caller. area and count let tests measure pixels inside one part of a painted chart.
+ * the caller. area, count and extent let tests measure pixels inside one part of a painted chart:
+ * count says how many match, extent says where they lie.
  */
 package com.dalralix.charts;
 
@@ -210,6 +211,31 @@
         return SwingUtilities.convertRectangle(part.getParent(), part.getBounds(), chartController.getComponent());
     }
 
+    /**
+     * The smallest rectangle around the matching pixels of the area, in image coordinates, or null if
+     * no pixel matches. One stray match stretches it, so the colour should be distinct in the area.
+     */
+    public static Rectangle extent(BufferedImage image, Rectangle area, IntPredicate rgb) {
+        // An area outside the image leaves a width or height of zero or less, so nothing is scanned.
+        Rectangle visible = area.intersection(new Rectangle(image.getWidth(), image.getHeight()));
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = -1;
+        int bottom = -1;
+        for (int x = visible.x; x < visible.x + visible.width; x++) {
+            for (int y = visible.y; y < visible.y + visible.height; y++) {
+                if (rgb.test(image.getRGB(x, y) & 0xFFFFFF)) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        // The edges are the outermost matching pixels themselves, hence the + 1.
+        return right < 0 ? null : new Rectangle(left, top, right - left + 1, bottom - top + 1);
+    }
+
     public static int count(BufferedImage image, Rectangle area, IntPredicate rgb) {
         int count = 0;
         // The area is clipped to the image. For example, x = -5 with width 10 scans only columns 0
